`submitPreloadTask` gives its caller no sign of what became of a preload request. An empty key, a request turned away because mdl has to be loaded first, and an exception on the way all end in the same silent return, and neither refusal branch calls the callback. A caller therefore cannot drop a bad request, hold back a good one or fall back to normal loading.

Let the caller learn directly from the call which of these three things happened. Existing calls must keep compiling, and the log lines, the monitor event and the `local_test` rethrow must stay as they are.

Today `submitPreloadTask` has no declared return type, so it returns `Unit`. Under the loader's lock it checks `TextUtils.isEmpty(preloadKey)` and writes one of two error lines through `TTVideoEngineLog`, then releases the lock. Neither branch hands the request to the loader, and neither touches `callback`. The difference between a bad key and a request that came too early exists only as log text, which a caller cannot act on.

The failure path has the same gap. Outside the `local_test` channel a Throwable is logged and reported with `MonitorToutiao.monitorStatusRate`, and then the method simply ends. To the caller that looks exactly like the two refusals. `PreloadManager` calls this method, and for it these three cases probably call for different reactions: an empty key should be dropped, while a request with a usable key may be worth submitting later.

I want the answer in the return value. The obvious alternative is `callback`, since the caller already passes one. However, its methods belong to `TaskListener`, and I would have to check what implementations expect before invoking any of them from here. Calling it would also run foreign code, possibly while `engine.lock` is held, and callers that receive nothing today would suddenly be called back. A return value can be ignored safely and is available as soon as the call finishes.

A Boolean would not do, because there is no success to report: both branches refuse, and `true` would never occur or would mislead. I prefer a small enum, `Refusal`, with the values `KEY_INVALID`, `MDL_NOT_LOADED` and `FAILED`. Its name and its comment say plainly that no value stands for a started preload. I also considered carrying the Throwable in the result, but it is already logged and reported, and handing it out would invite callers to report it twice.

Two inputs show the effect. With `preloadKey` set to `""` and a loader that is present, the present lines write `[preload] key invalid.` and return `Unit`; the new lines write the same text and return `Refusal.KEY_INVALID`. With `preloadKey` set to `"abc123"` and `preloadSize` 512000, the present lines write `[preload] need load mdl first.` and again return `Unit`, whereas the new lines return `Refusal.MDL_NOT_LOADED` after the same text. A null key behaves like the empty one, because `TextUtils.isEmpty` accepts both.

The returns sit inside the inner `try`, so the `finally` block still runs `engine.lock.unlock()` before the method leaves. If `TTVideoEngineLog.e` throws, the return after it is never reached, the lock is released, and the Throwable goes to the outer handler as it does now. `Objects.requireNonNull(engine)` comes before the lock, so a null loader gives `FAILED` even when the key is also empty. That order already exists and I keep it. `FAILED` is returned only after the monitor call, so the event with status 0 is still sent first. On `local_test` the wrapped exception is thrown instead, and no value comes back.

The method name, the parameters and `@JvmStatic` stay, so a call written as a plain statement compiles unchanged in Kotlin and in Java. The return type is part of the JVM signature, though, so any separately built module that calls this method has to be recompiled. It is also worth checking that no call stands where Kotlin requires a `Unit` expression. The header comment should mention the result, and the method needs its own comment, because a caller must know that `callback` stays silent.

A test should pin down all three values: a null and an empty key give `KEY_INVALID`, a non-empty key gives `MDL_NOT_LOADED`, and a loader that is null gives `FAILED` with the monitor event sent once. It should also assert that the lock is free after each refusal, since the method now leaves from inside the locked section. On the `local_test` channel the null loader should still produce a `RuntimeException`.

@@ -2,7 +2,8 @@
  * Passes one preload request to the shared data loader and turns any failure into a log entry and
  * a monitor event. Under the loader's lock it writes an engine error line, chosen by whether
  * preloadKey is empty; preloadSize appears only in the debug message. Any Throwable on this path
- * is rethrown wrapped on the local_test channel, and otherwise logged and reported.
+ * is rethrown wrapped on the local_test channel, and otherwise logged and reported. The caller
+ * gets a PreloadTaskSubmitter.Refusal that tells an invalid key, a missing mdl and a failure apart.
  */
 package app.preload
 
@@ -20,6 +21,33 @@
 import org.json.JSONObject
 
 object PreloadTaskSubmitter {
+    /**
+     * Why [submitPreloadTask] did not start a preload. There is no value for a started preload,
+     * because no path through that method hands the request to the loader.
+     */
+    enum class Refusal {
+        /** The preload key is null or empty; submitting the request unchanged cannot help. */
+        KEY_INVALID,
+
+        /** The key is not empty, but mdl has to be loaded before the request can be taken. */
+        MDL_NOT_LOADED,
+
+        /**
+         * A Throwable stopped the request. It has already been logged and reported to the monitor,
+         * so the caller need not report it again.
+         */
+        FAILED
+    }
+
+    /**
+     * Takes one preload request and returns the reason why it was not started.
+     *
+     * [callback] is never invoked, so the returned value is the only signal the caller gets. The
+     * loader is looked up before the key is checked: without a loader the result is
+     * [Refusal.FAILED] even for an empty key.
+     *
+     * @throws RuntimeException on the local_test channel, in place of returning [Refusal.FAILED]
+     */
     @JvmStatic
     fun submitPreloadTask(
         preloadKey: String?,
@@ -27,7 +55,7 @@
         path: String?,
         preloadSize: Long,
         callback: TaskListener?
-    ) {
+    ): Refusal {
         try {
             val message = "TTVideoEngine.addTask key:$preloadKey preloadSize:$preloadSize videoId:$videoId"
             if (ServiceManager.getService(ITLogService::class.java).debug()) {
@@ -38,11 +66,13 @@
             Objects.requireNonNull(engine)
             engine.lock.lock()
             try {
+                // Both returns leave through the finally below, which releases the lock.
                 if (TextUtils.isEmpty(preloadKey)) {
                     TTVideoEngineLog.e("DataLoaderHelper", "[preload] key invalid.")
-                } else {
-                    TTVideoEngineLog.e("DataLoaderHelper", "[preload] need load mdl first.")
+                    return Refusal.KEY_INVALID
                 }
+                TTVideoEngineLog.e("DataLoaderHelper", "[preload] need load mdl first.")
+                return Refusal.MDL_NOT_LOADED
             } finally {
                 engine.lock.unlock()
             }
@@ -67,6 +97,7 @@
             // Status 0 marks this submit path; stopAllPreload reports to the same event with
             // status 2.
             MonitorToutiao.monitorStatusRate("short_video_preload_exception_monitor", 0, data)
+            return Refusal.FAILED
         }
     }
 }
